The row-building code in the video list adapter does everything inline in one long getView. It looks up the inflater service from the context on every new row, repeats the four view lookups and then the four "turn into text" bindings field by field, and getItem returns a bare Object, so anyone asking for an entry has to cast it. Please tidy this so each concern sits in one place and the row holder takes care of its own views. Rows must look and behave exactly as they do now, including the "null" text for missing values. getItem should give back the entry's real type.

Today getView does three jobs in one body. When no recycled row is offered, it asks the context for the layout inflater service and inflates single_Row_Layout into the parent without attaching it. It then runs four findViewById calls, assigning each result into a field of a freshly made ViewHolder, and stores the holder as the row's tag. After that branch it writes five statements that set the holder's views, four of them with values pulled out of the FileData. The holder itself is a bare bag of four private fields, and the outer method reaches into them for both the filling and the reading.

The awkwardness has a few sources. The inflater is fetched through getSystemService and a cast every time a row has to be created. It is the same service object on every call, so the lookup belongs with the rest of the adapter's setup. The conversion of values to text is written out three times as a value followed by + "", with one comment that only explains the first of them. getItem duplicates the fileDatas.get(position) that getView performs separately. Because getItem is declared as returning Object, the one method meant for handing out entries is the one getView does not use, and it forces casts on anybody else who calls it.

My plan is to make the holder responsible for its own views. It gets a constructor that takes the inflated row and performs the four lookups against the same ids as now: R.id.video_Thumbnail, R.id.video_name, R.id.file_Size and R.id.file_duration. It also gets a bind method that takes a FileData and sets the thumbnail background, the three texts and the selected flag on the name, in the same order as today. The repeated + "" moves into one small private helper that takes an Object and returns value + "". The comment about null showing as "null" then sits on that helper and is true for all three fields instead of just the name.

I considered a different way of deduplicating the text conversion. That would be a loop or an array pairing TextViews with values. With only three fields, each coming from a differently named getter, a loop would hide which getter feeds which view and would not be shorter. A single helper keeps each line readable. I also considered replacing + "" with String.valueOf on the typed values, but I don't know what the getters return. The helper's parameter is Object, and any argument is boxed or passed as is before the concatenation runs. That means the text is produced by the same rule in every case: a null reference gives "null", and a boxed number gives the same digits as the primitive would. For example, if getVideo_Duration returns a number such as 135, the current code shows "135", and through the helper Long or Integer toString also gives "135". An entry with a null file name shows "null" both before and after.

The inflater becomes a field set in the constructor, using the exact cast and getSystemService call that getView uses today, so the object handed back is the same. I keep the context field as it is. It costs nothing, and it is the natural thing for later code in the adapter to reach for. The one construction site known elsewhere in the program passes the activity and R.layout.video_data_view, and that keeps working unchanged because the constructor's signature does not move.

getItem changes its declared return type from Object to FileData. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code that calls getItem and casts the result to FileData still compiles, with the cast now simply redundant, and code that assigns it to an Object is equally fine. getView then calls getItem(position) instead of reaching into fileDatas directly. I keep that call at the top of getView, before any inflation, so an out-of-range position still fails before a row is built, just as it does now.

The holder stays a protected, non-static inner class, because its name and visibility could matter to a subclass. Adding the one-argument constructor does remove the implicit no-argument one. Nothing in the adapter needs the old form, and creating a holder without a row would only produce a holder full of nulls, so I accept that. The fields keep their names and stay private. Since they are only touched from inside the holder now, that privacy actually means something.

The comments inside getView about attachToRoot and about the holder riding on the row stay next to the inflation and the setTag call, because both statements remain true there. The Javadoc on ViewHolder gains a note that the views are looked up once from their own row. The header comment already says the four lookups happen only on first inflation, which is still exactly so because the constructor runs only in the convertView == null branch. I extend the header to say that the holder also fills its views from an entry, so the description matches where binding now lives.

Edge cases are the same as before. A recycled row still gets its holder back from getTag and is rebound with the current entry. The name view is still set selected after every bind, which keeps any marquee on it running. A null fileDatas still gives a count of zero, and getView and getItem still assume a non-null list, as the existing comment in getCount says. A FileData whose thumbnail getter returns null still passes null to setBackgroundDrawable, which clears the background as it does today.

A test for this would build the adapter around a list of two entries. It would first call getView with a null convertView and assert that the returned row's name, duration and size views show the getters' values converted with + "", that a null name shows "null", and that the row's tag is a holder. It would then call getView again for the second position, passing the first row back as convertView, and assert that the same row object is returned with the second entry's text, which proves recycling still rebinds. It would also check that getItem(1) returns the second FileData without a cast.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of FileData entries, filling one inflated row layout per entry
  * with a thumbnail, name, duration and size. getView reuses recycled rows through a ViewHolder
  * stored as the row's tag, so the four findViewById lookups happen only when a row is first
- * inflated. The adapter keeps the caller's list itself, so rows reflect that list's contents at
+ * inflated, and the holder then fills those views from each entry it is given. The adapter keeps
+ * the caller's list itself, so rows reflect that list's contents at
  * the time each row is drawn.
  */
 package com.app.appliconic.adapter;
@@ -29,12 +30,18 @@
 	 */
 	private int single_Row_Layout;
 	private ArrayList<FileData> fileDatas;
+	/**
+	 * Inflater for new rows, looked up once from the context rather than for every new row.
+	 */
+	private LayoutInflater inflater;
 
 	public VideoAdapter(Context context, int single_Row_Layout,
 			ArrayList<FileData> fileDatas) {
 		this.context = context;
 		this.single_Row_Layout = single_Row_Layout;
 		this.fileDatas = fileDatas;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -45,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FileData getItem(int position) {
 		return fileDatas.get(position);
 	}
 
@@ -58,48 +65,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		FileData fileData = fileDatas.get(position);
+		FileData fileData = getItem(position);
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Passing parent with attachToRoot false gives the row the parent's layout params
 			// without adding it to the parent.
 			convertView = inflater.inflate(single_Row_Layout, parent, false);
-			viewHolder.video_Thumbnail = (ImageView) convertView
-					.findViewById(R.id.video_Thumbnail);
-			viewHolder.video_Name = (TextView) convertView
-					.findViewById(R.id.video_name);
-			viewHolder.video_Size = (TextView) convertView
-					.findViewById(R.id.file_Size);
-			viewHolder.video_duration = (TextView) convertView
-					.findViewById(R.id.file_duration);
 			// The holder rides on the row, so a recycled row in the else branch gets its views
 			// back without lookups.
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-
 		}
 
-		viewHolder.video_Thumbnail.setBackgroundDrawable(fileData
-				.getVideo_Thumbnail());
-		// Appending "" turns any value into text, so a null name shows as "null".
-		viewHolder.video_Name.setText(fileData.getFile_Name() + "");
-		viewHolder.video_duration.setText(fileData.getVideo_Duration() + "");
-		viewHolder.video_Size.setText(fileData.getVideo_Size() + "");
-		viewHolder.video_Name.setSelected(true);
+		viewHolder.bind(fileData);
 
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one row.
+	 * Cached child views of one row, looked up once from the row they belong to.
 	 */
 	protected class ViewHolder {
 		private ImageView video_Thumbnail;
 		private TextView video_Name;
 		private TextView video_duration;
 		private TextView video_Size;
+
+		protected ViewHolder(View row) {
+			video_Thumbnail = (ImageView) row.findViewById(R.id.video_Thumbnail);
+			video_Name = (TextView) row.findViewById(R.id.video_name);
+			video_Size = (TextView) row.findViewById(R.id.file_Size);
+			video_duration = (TextView) row.findViewById(R.id.file_duration);
+		}
+
+		/**
+		 * Shows one entry in the cached views.
+		 */
+		protected void bind(FileData fileData) {
+			video_Thumbnail.setBackgroundDrawable(fileData.getVideo_Thumbnail());
+			video_Name.setText(asText(fileData.getFile_Name()));
+			video_duration.setText(asText(fileData.getVideo_Duration()));
+			video_Size.setText(asText(fileData.getVideo_Size()));
+			video_Name.setSelected(true);
+		}
+
+		// Appending "" turns any value into text, so a null value shows as "null".
+		private String asText(Object value) {
+			return value + "";
+		}
 	}
 }
